A note's look and behaviour are spread over separate places that can disagree. The picture, tier and event status of each kind live in a constructor switch. The opened note then asks a different question ("is the kind EVENT?") than the flag the tray reads. A new kind that someone forgets to add to the switch compiles fine, yet it gets no picture and silently counts as a one-slot, non-event note. Each kind should declare its picture, slot cost and event status in one place, and a kind that leaves any of them out should fail to compile. Existing kinds must look and behave exactly as today.

Right now the constructor chooses everything about a note through a switch over `kind`. Each case sets a drawable from a named texture region, assigns `tier`, and in the EVENT case also sets `isEvent = true`. Both fields have defaults, `tier = 1` and `isEvent = false`. The switch has no default branch. `getTier()` and `isEvent()` just return those two fields, and `show()` does not read the field at all. It computes its own `boolean event = kind == StickyType.EVENT`.

That leaves two questions that mean the same thing. One is "is this an event note?", used by the tray when it keeps events during a clear. The other is "does this note stay after opening?", used by `show()`. Today both give the same answer only because the EVENT case happens to set the flag. If someone adds a second event-like kind and sets `isEvent = true` in its case, `show()` would still fade it out and remove it. The tray, meanwhile, would treat it as an event. Nothing in the compiler would point at the mismatch.

The missing default is the other weak spot. A new enum constant with no case leaves the Image with no drawable. Its preferred size is then probably zero, so `setSize(getPrefWidth(), getPrefHeight())` makes an invisible note. It still occupies one slot through the default tier, and it is still touchable. That is a quiet failure, and it only shows up at runtime on the tray.

I want each kind to carry its own data. `StickyType` becomes an enum with three final fields: the texture region name, the tier, and the event flag. Each constant passes them to a private enum constructor. Because the constructor takes all three, a constant that omits one will not compile. That is exactly the guarantee the switch cannot give.

I considered two other ways. One is a default branch in the switch that throws or picks a fallback picture. That still defers the problem to runtime and keeps the duplicated event check in `show()`. The other is a static map from kind to settings inside the note class. That splits the kind's definition away from the kind, and a missing entry would again only show up when a note is built. Enum fields are the usual shape for constant per-value data in Java. They also keep the enum constant names and their declaration order unchanged. That matters, because callers pass `StickyNote.StickyType.GIFT`, `DAILY_GIFT` and `NORMAL` by name. Anything that might store an ordinal also keeps working.

With the data in the enum, the note no longer needs its own `tier` and `isEvent` fields. `getTier()` returns `kind.getTier()` and `isEvent()` returns `kind.isEvent()`. Their signatures stay as they are, so the tray's slot arithmetic and its `keepEvents && sticker.isEvent()` check compile and give the same values. The constructor's switch collapses into a single `setDrawable` that looks up `kind.getRegion()`. The sizing and origin code after it keeps working, because the drawable is still set before `setSize`. `kind` can become final, since nothing reassigns it.

`show()` switches to `kind.isEvent()`. The choice of fade-and-remove versus bounce, and whether touch is disabled, now comes from the same source as the tray's event check. Its comments about event notes staying touchable stay true. I also expose the kind through a plain getter. The tray and the schedulers currently work out what a note is from its dialog class. A getter is cheap and saves them from guessing, and it changes nothing for existing callers.

The per-kind values must match the old switch exactly. NORMAL uses "UI_sticky" with tier 1. DAILY_GIFT uses "UI_stickyGift" with tier 1. GIFT uses "UI_stickyHuh" with tier 1. OFFER uses "UI_stickyWhat" with tier 2. EVENT uses "UI_stickyEventHalloween" with tier 2 and is the only one flagged as an event. The switch listed GIFT before DAILY_GIFT, but the enum declares NORMAL, DAILY_GIFT, GIFT, OFFER, EVENT. I keep the enum's order and only attach the values to the right names.

Take an OFFER note as an example. Today the switch sets the "UI_stickyWhat" drawable and `tier = 2`, and `isEvent` stays false. The tray therefore charges two slots, and opening it disables touch, fades it and removes it. With the new shape, `kind.getRegion()` yields "UI_stickyWhat", `getTier()` yields 2 and `isEvent()` yields false. Every observable outcome is the same.

For an EVENT note, the old switch sets the Halloween region, `tier = 2` and `isEvent = true`. `show()` sees `kind == StickyType.EVENT` as true, keeps the note touchable and queues the delayed bounce. Under the new code the region and tier are the same. `isEvent()` is true and `show()` reads the same true from `kind.isEvent()`, so the branch chosen in the parallel action is unchanged.

There are a few edge cases. The header comment says the kind "fixes its picture and tier, with EVENT also flagged". That wording is still roughly right, but it should say the kind carries all three, so I adjust it. The comment about sizing after the drawable is chosen stays accurate. The event region is still a single hardcoded name. Making it configurable per season would be a separate feature, and the enum makes that later step trivial.

Nothing else in the program should need to change. The enum gains methods but keeps its constants. Callers that reach `StickyNote.StickyType.X` keep compiling. `StickyRemoveTask` and `StickyTouchListener` only call `removeFromBoard()` and `show()`, and both are untouched in signature.

For tests, the most useful check needs no graphics context, because it reads only the enum. For every `StickyType` constant, the test should assert the tier and event flag listed above and a non-empty region name. It should also assert that EVENT is the only kind whose `isEvent()` is true. Where the existing reward tests already build notes, they could additionally assert that `note.getTier()` equals `note.getKind().getTier()` for a GIFT and an OFFER note. That pins down that the note and its kind can no longer disagree.

@@ -1,6 +1,6 @@
 /*
- * Swinging note image on a tray whose kind fixes its picture and tier, with EVENT also flagged as
- * an event. A touch calls show, which grows the note and hands its dialog to the popups. Except
+ * Swinging note image on a tray whose kind carries its picture, its tier and whether it is an
+ * event. A touch calls show, which grows the note and hands its dialog to the popups. Except
  * for events, show also disables touch, fades the note out and removes it from the tray through
  * StickyRemoveTask; event notes stay touchable and just bounce.
  */
@@ -22,10 +22,8 @@
 
 public class StickyNote extends Image {
 
-    private StickyType kind;
+    private final StickyType kind;
     private BaseDialog data;
-    private int tier = 1;
-    private boolean isEvent = false;
     private StickerTray board;
     Runnable onDismiss;
 
@@ -36,30 +34,8 @@
     public StickyNote(StickerTray board, BaseDialog data, StickyType kind){
         this.kind = kind;
 
-        switch(kind){
-
-            case NORMAL:
-                setDrawable(new TextureRegionDrawable(Assets.getRegion("UI_sticky")));
-                tier = 1;
-                break;
-            case GIFT:
-                setDrawable(new TextureRegionDrawable(Assets.getRegion("UI_stickyHuh")));
-                tier = 1;
-                break;
-            case DAILY_GIFT:
-                setDrawable(new TextureRegionDrawable(Assets.getRegion("UI_stickyGift")));
-                tier = 1;
-                break;
-            case OFFER:
-                setDrawable(new TextureRegionDrawable(Assets.getRegion("UI_stickyWhat")));
-                tier = 2;
-                break;
-            case EVENT:
-                setDrawable(new TextureRegionDrawable(Assets.getRegion("UI_stickyEventHalloween")));
-                tier = 2;
-                isEvent = true;
-                break;
-        }
+        // The kind alone decides the picture; tier and event flag are read from it when asked.
+        setDrawable(new TextureRegionDrawable(Assets.getRegion(kind.getRegion())));
 
         // Sized after the drawable is chosen, so the preferred size comes from that texture.
         setSize(getPrefWidth(), getPrefHeight());
@@ -79,7 +55,7 @@
     }
 
     public int getTier() {
-        return tier;
+        return kind.getTier();
     }
 
     public BaseDialog getData() {
@@ -87,7 +63,11 @@
     }
 
     public boolean isEvent() {
-        return isEvent;
+        return kind.isEvent();
+    }
+
+    public StickyType getKind() {
+        return kind;
     }
 
     public void removeFromBoard(){
@@ -96,7 +76,7 @@
     }
 
     public void show(){
-        boolean event = kind == StickyType.EVENT;
+        boolean event = kind.isEvent();
         // Event notes stay touchable, so they can be opened again.
         if(!event) this.setTouchable(Touchable.disabled);
         // The two conditional branches get opposite flags: !event pairs with fade-and-remove and
@@ -112,10 +92,35 @@
     }
 
     public enum StickyType{
-        NORMAL,
-        DAILY_GIFT,
-        GIFT,
-        OFFER,
-        EVENT
+        NORMAL("UI_sticky", 1, false),
+        DAILY_GIFT("UI_stickyGift", 1, false),
+        GIFT("UI_stickyHuh", 1, false),
+        OFFER("UI_stickyWhat", 2, false),
+        EVENT("UI_stickyEventHalloween", 2, true);
+
+        // Texture region that pictures the note on the tray.
+        private final String region;
+        // Slots the note takes on the tray.
+        private final int tier;
+        // Event notes stay on the tray and stay touchable after being opened.
+        private final boolean event;
+
+        StickyType(String region, int tier, boolean event){
+            this.region = region;
+            this.tier = tier;
+            this.event = event;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public boolean isEvent() {
+            return event;
+        }
     }
 }
